AppContext makes several quiet decisions that leave no trace when something goes wrong. If the base path is not configured, generated links silently point at the local default URL. Missing webhook cookie or token settings silently become empty strings. Swapping or clearing the task queue, flipping the running flag, and a scheduler reload that resets everything regardless of the id passed all happen without a word. Operators should be able to see in the log when these fallbacks and state changes occur, without any secret values being written. Return values and behaviour must stay exactly as they are.

AppContext is the hub every service reaches through, and several of its getters and setters make decisions on behalf of callers. None of them say anything when they do. The file writes no log at all today: it imports only the JDO factory type and commons-lang StringUtils. When a deployment behaves oddly, there is nothing in the log that points back to the context's own fallbacks or state changes.

The clearest case is getBaseUrl. When getConfig().getBasePath() is empty, it returns the hard-coded local URL without any notice. NewCrawlerServlet builds redirect links from this value, so a missing base path shows up only as broken links pointing at localhost. I want a warning the first time this fallback is taken. Warning on every call would be wrong, because the servlet calls it per request and would flood the log. So I add a volatile boolean that records whether the fallback has already been reported. Two threads racing past the check could both log it, which is harmless and not worth a lock. The log message describes the fallback in words and does not repeat the URL, and the returned string stays exactly the same. With basePath empty, the first call returns the same local URL as today and also writes one WARNING, and later calls return it with no further output. With basePath set to "http://crawler" and contextPath "/app", the result is "http://crawler/app" as before, and nothing is logged.

getCookie and getToken each read one webhook property and turn null into "". The comment above them says callers can concatenate without a null check, and WebhookNotifier passes the cookie straight to builder.setCookie without a null check. When the property is absent, a webhook is sent with an empty cookie or token and nobody knows why it is rejected. I move the shared lookup into a small private helper that takes the key. It logs at FINE when the value is null and still returns StringUtils.defaultString of it. FINE rather than WARNING, because an installation without webhooks legitimately leaves both unset and would otherwise warn on every notification. The message names only the key, never the value, because these are credentials. I also extend the comment above the pair so it mentions the logging; the rest of it stays true. For a missing "webhook.cookie" the result is "" as before, plus a FINE line naming the key. For a present value the result is unchanged and nothing is logged.

setTaskQueue is the only way the queue gets attached after construction. getTaskQueue returns null until then, and AbstractRepository.afterImport probably depends on that null check. Three situations are worth telling apart. Passing null clears the queue, and every later reader silently skips its work, which deserves a warning. Passing a different instance while one is already set replaces a live queue, which is almost certainly surprising and also deserves a warning. A first or repeated attachment of the same object is routine and gets an INFO line. For the log text I use the class name of the queue rather than its toString, because I cannot be sure what toString prints. The assignment itself stays last and unconditional, so callers see the same effect as today.

reloadScheduler accepts an id but resets the whole ScheduleManager, as its comment already says. Someone reading the log after a reload should see both the id that was asked for and that everything was reset. I log that at INFO before the reset. I also wrap reset in a catch for RuntimeException that logs at SEVERE with the id and then rethrows the same exception object, so callers get exactly the failure they get today. Errors are left alone. Catching them here would add nothing a top-level handler does not already do.

setRunning drives isStopRequested and isCancelled. Because running starts false, both report true until someone calls setRunning(true). A crawler that never starts, or one that stops mid-run, is therefore explained entirely by this flag. I read the previous value before writing the new one. A real transition is logged at INFO with both values, and a call that leaves the value unchanged is logged at FINE. The read and the write are not atomic together, so under a race the logged "previous" value could be stale. That is acceptable for a diagnostic: the field stays volatile and the state itself is handled exactly as before. For example, setRunning(true) on a fresh context logs "false -> true", and a second setRunning(true) only produces a FINE line.

The constructor gets a single INFO line after the last service is built. It records that the context finished initialising, which factory class it was given, and that the task queue is still unattached at that point. I deliberately do not log the connection URL from the factory, because it can carry credentials. I also do not wrap the construction sequence in a try block. Any exception from a service constructor already carries a stack trace naming the class that failed, so step tracking would only repeat that information while reindenting two dozen lines.

For the logger itself I use java.util.logging. The file uses no logging library, and I should not assume one on the classpath just because another class might use it, whereas the standard library is always available. The logger is a private static final field named after the class, declared at the top of the class body next to the new flag. Level is imported because the catch in reloadScheduler logs with a throwable.

I considered logging in getTaskQueue whenever it returns null, but that method is read on import paths and is expected to be null early on. A message there would be noise on every call, while the setter sees every state change at its source. I also leave the many alias getters alone. They only return fields or registry lookups and make no decision worth reporting.

Nothing a caller observes changes. Every return value, exception and side effect stays as it was, and the only new private method is the webhook helper. CdlcSettingsStore, PluginConfigStore, WebhookNotifier, NewCrawlerServlet and the rest keep calling the same public methods with the same results.

A test should pin down four things. getBaseUrl with an empty base path returns the same string on repeated calls, and a handler attached to the class logger sees exactly one WARNING. getCookie with the property absent returns "", and the logged text contains the key but no value. setTaskQueue(null) after a real queue produces a WARNING and leaves getTaskQueue returning null. setRunning(true) twice yields one INFO record and one FINE record, and isStopRequested flips exactly as it does now.

@@ -8,6 +8,9 @@
  */
 package crawler.task;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.jdo.PersistenceManagerFactory;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,6 +19,11 @@
  * The one service hub of the application, built once by AppProvider.
  */
 public class AppContext {
+	private static final Logger LOG = Logger.getLogger(AppContext.class.getName());
+	/**
+	 * Set once the missing base path has been reported, so the fallback warning is logged only once.
+	 */
+	private volatile boolean baseUrlFallbackLogged;
 	private final PersistenceService persistenceService;
 	/**
 	 * Field initializers run before the constructor body, so these stores already exist when the
@@ -84,6 +92,8 @@
 		this.siteStatistics = new SiteStatistics(this);
 		this.dbService = new DbService(this);
 		this.pluginTaskService = new PluginTaskService(this);
+		LOG.info("AppContext initialised with persistence factory " + pmf.getClass().getName()
+				+ "; task queue not attached yet");
 	}
 
 	public PersistenceService getPersistenceService() {
@@ -137,6 +147,10 @@
 	public String getBaseUrl() {
 		String base = getConfig().getBasePath();
 		if (StringUtils.isEmpty(base)) {
+			if (!baseUrlFallbackLogged) {
+				baseUrlFallbackLogged = true;
+				LOG.warning("No base path is configured; generated links fall back to the local default base URL");
+			}
 			return "http://localhost:8080";
 		}
 		return base + StringUtils.defaultString(getConfig().getContextPath());
@@ -144,14 +158,22 @@
 
 	/**
 	 * A missing property becomes "", so callers can concatenate without a null check; getToken
-	 * works the same way.
+	 * works the same way. The missing key is logged at FINE; values are never logged.
 	 */
 	public String getCookie() {
-		return StringUtils.defaultString(getConfig().getProperty("webhook.cookie"));
+		return webhookProperty("webhook.cookie");
 	}
 
 	public String getToken() {
-		return StringUtils.defaultString(getConfig().getProperty("webhook.token"));
+		return webhookProperty("webhook.token");
+	}
+
+	private String webhookProperty(String key) {
+		String value = getConfig().getProperty(key);
+		if (value == null) {
+			LOG.fine("Property " + key + " is not set; using an empty value");
+		}
+		return StringUtils.defaultString(value);
 	}
 
 	public ServiceRegistry getServices() {
@@ -191,6 +213,14 @@
 	}
 
 	public void setTaskQueue(TaskQueueManager taskQueue) {
+		if (taskQueue == null) {
+			LOG.warning("Task queue cleared; getTaskQueue will return null");
+		} else if (this.taskQueue != null && this.taskQueue != taskQueue) {
+			LOG.warning("Task queue replaced: " + this.taskQueue.getClass().getName() + " -> "
+					+ taskQueue.getClass().getName());
+		} else {
+			LOG.info("Task queue attached: " + taskQueue.getClass().getName());
+		}
 		this.taskQueue = taskQueue;
 	}
 
@@ -393,7 +423,13 @@
 	 * Resets the whole ScheduleManager for this context, whatever id is passed.
 	 */
 	public void reloadScheduler(Long id) {
-		ScheduleManager.getInstance(this).reset();
+		LOG.info("Scheduler reload requested for id " + id + "; resetting the whole ScheduleManager");
+		try {
+			ScheduleManager.getInstance(this).reset();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Scheduler reset failed during reload for id " + id, e);
+			throw e;
+		}
 	}
 
 	public boolean isRunning() {
@@ -412,7 +448,13 @@
 	}
 
 	public void setRunning(boolean running) {
+		boolean previous = this.running;
 		this.running = running;
+		if (previous != running) {
+			LOG.info("AppContext running state changed: " + previous + " -> " + running);
+		} else {
+			LOG.fine("AppContext running state unchanged: " + running);
+		}
 	}
 
 	public SecurityContext getSecurity() {
